Choosing a default phone or Authy method can leave the user in a delivery chooser that no longer makes sense. If there are no delivery options, a dialog opens with only a title and nothing to pick. If the options change while the chooser is open, it keeps offering the old ones, so the user can select a delivery method that is no longer available.

An empty set of options should show no chooser and count as a dismissed one, so that the request does not stay pending. An open chooser should always match the current options.

The chooser is driven by two values in the view state, `showBottomSheetDialog` and `deliveryMethodViewState`. The present guard in `renderDeliveryMethods` closes the dialog when the flag is false or the options are null. Its comment says that it also covers a state that "has no options", but an empty list is not null, so it passes the guard. `titles` then becomes an empty array, and the builder shows a dialog titled with `R.string.make_default` and no rows.

The second problem is the early return when `deliveryMethodsDialog` is not null. It prevents a second dialog from being stacked on the first, which is right, but it also ignores every later change to the options. The click handler indexes the `deliveryMethods` captured when the dialog was built. The row and the value it sends therefore agree with each other, but both can be out of date compared with the current state.

Take a phone method whose options are text and call, with the flag true. The chooser opens with two rows. If a later state carries only text, the present lines return early, both rows remain, and tapping the second one sends the call option to `onDeliveryMethodSelected`. With the new lines the label lists differ, so the old dialog is closed and a new one opens with the single text row. With an empty list and the flag true, the present lines show the bare title, while the new ones show nothing and report a dismissal.

I keep null and empty apart. Null may simply mean that the options have not been loaded yet, so a null value with the flag set still only closes the chooser, and the view model hears nothing. An empty list is a definite answer that there is nothing to choose. Today the user has to dismiss the bare dialog before the view model learns that the request is over. If I only suppressed that dialog, the flag would probably stay true and another tap on the same method might change nothing. Calling `onDeliveryMethodsDismissed` ends the request through the path that the view model already handles.

That call should not run directly inside rendering, because the view model probably publishes a new state in response, and the current render pass would then continue with the old one. I post it to the view instead. By the time the posted block runs, another state may have brought real options and opened a chooser, so the block checks that `deliveryMethodsDialog` is still null before reporting. Two quick renders with an empty list could report twice, which should be harmless for a call that only clears a request, although that is worth confirming in the view model.

To detect changed options I compare the label strings, not the option objects. The description is a string provider, and I do not want to rely on it having value equality. If it lacked that, an unrelated render could replace the dialog under the user's finger. Resolved text is also exactly what the user is choosing from. The limitation is that an option whose delivery method changed behind identical text would go unnoticed, and I accept that because the two would look the same on screen anyway.

Rebuilding on every render would be simpler, but it would make the dialog flicker and lose its scroll position whenever anything else on the page changed. Updating the rows in place would need a custom list adapter for what is now a plain `setItems` call. Replacing the dialog only when the labels differ costs the ordinary case no more than building and comparing the labels on each render while the chooser is open.

Replacement has a timing trap. Android delivers a dialog's dismiss callback through a message, so for a short time the dialog is already gone while `deliveryMethodsDialog` still refers to it. If changed options arrive in that window, opening a replacement would bring back a chooser that the user has just closed, and the late callback would then be applied to the new one. I therefore check `isShowing` and leave a dialog that is no longer showing to its pending callback.

Closing silently now happens in four situations: the state withdraws the chooser, the list is empty, the options change, and the view is destroyed. In each of them the dismiss listener must be cleared before `dismiss`, otherwise the view model would hear a dismissal that the user never made. That ordering is easy to get wrong in repeated copies, so I put it in one helper, which `onDestroyView` uses as well. The helper also clears the remembered labels.

Tests should pin down four cases. An empty list with the flag set opens no dialog and reports one dismissal, while null with the flag set reports none. A change from two options to one leaves a single dialog with one row, reports no dismissal, and sends the remaining option when tapped. A render with equal labels keeps the same dialog instance. An explanatory message for the empty case would help the user too, but it needs a new text resource, so I leave it out here.

@@ -2,7 +2,8 @@
  * Lists the user's verified two-factor enrollments in a RecyclerView fed by an inner adapter, with
  * actions to make one the default or remove it. Beneath the list are setup rows that open each
  * enrollment flow. Render flattens the view model's method groups into rows and shows or hides the
- * setup rows. It also opens or closes a delivery-method chooser for phone and Authy defaults, and
+ * setup rows. It also opens, replaces or closes a delivery-method chooser for phone and Authy
+ * defaults, reporting an empty set of options back as a dismissal, and
  * drives the confirmation dialog. Its own high-risk observer only opens the check on NEEDS_CHECKED
  * and leaves every other state alone. Dialog clicks are reported as whether the positive button
  * was pressed.
@@ -72,6 +73,10 @@
      * The chooser that is open right now, or null; it keeps render from building a second one.
      */
     private var deliveryMethodsDialog: Dialog? = null
+    /**
+     * The rows the open chooser was built with, so that render can tell when they are out of date.
+     */
+    private var deliveryMethodTitles: List<String> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -147,23 +152,34 @@
     /** Phone and Authy methods ask how their codes are to be delivered before becoming the default. */
     private fun renderDeliveryMethods(viewState: SettingsTwoFactorMethodsViewState) {
         val deliveryMethods = viewState.deliveryMethodViewState
-        // Closes the chooser when the state no longer asks for it or has no options.
+        // Closes the chooser when the state no longer asks for it or has no options yet.
         if (!viewState.showBottomSheetDialog || deliveryMethods == null) {
-            // The dismiss listener is removed first, so closing from state does not report a
-            // dismissal back to the view model.
-            deliveryMethodsDialog?.setOnDismissListener(null)
-            deliveryMethodsDialog?.dismiss()
-            deliveryMethodsDialog = null
+            closeDeliveryMethodsDialog()
             return
         }
-        // An open chooser is kept as is, so later changes to the options do not rebuild it until
-        // it closes.
-        if (deliveryMethodsDialog != null) return
+        // With nothing to choose from, a chooser would be a bare title, so the request is ended
+        // as if the user had dismissed it.
+        if (deliveryMethods.isEmpty()) {
+            closeDeliveryMethodsDialog()
+            // Posted, so the view model does not change the state in the middle of a render. A
+            // chooser opened in the meantime has real options and is left alone.
+            requireView().post {
+                if (deliveryMethodsDialog == null) viewModel.onDeliveryMethodsDismissed()
+            }
+            return
+        }
         // Each option is its title, then its description on a second line.
-        val titles = deliveryMethods.map { "${getString(it.title)}\n${it.description.provideString(requireContext())}" }.toTypedArray()
+        val titles = deliveryMethods.map { "${getString(it.title)}\n${it.description.provideString(requireContext())}" }
+        deliveryMethodsDialog?.let { openDialog ->
+            // An open chooser is kept while its rows are current. One that is no longer showing
+            // still has its dismiss callback on the way, which must reach the view model first.
+            if (!openDialog.isShowing || titles == deliveryMethodTitles) return
+            closeDeliveryMethodsDialog()
+        }
+        deliveryMethodTitles = titles
         deliveryMethodsDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.make_default)
-            .setItems(titles) { _, index -> viewModel.onDeliveryMethodSelected(deliveryMethods[index].deliveryMethod) }
+            .setItems(titles.toTypedArray()) { _, index -> viewModel.onDeliveryMethodSelected(deliveryMethods[index].deliveryMethod) }
             .setOnDismissListener {
                 // Picking an item also closes an AlertDialog, so after a selection the view model
                 // hears onDeliveryMethodSelected and then onDeliveryMethodsDismissed.
@@ -178,10 +194,19 @@
         // fragment.
         views.listVerifiedMethods.adapter = null
         // Closes any open chooser without telling the view model, because the view is going away.
+        closeDeliveryMethodsDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the chooser, if one is open. The dismiss listener is removed first, so this does not
+     * report a dismissal back to the view model.
+     */
+    private fun closeDeliveryMethodsDialog() {
         deliveryMethodsDialog?.setOnDismissListener(null)
         deliveryMethodsDialog?.dismiss()
         deliveryMethodsDialog = null
-        super.onDestroyView()
+        deliveryMethodTitles = emptyList()
     }
 
     /**
